Tapping the card's line is meant to open or close the rows below it, but nothing visibly changes until the view model is set again. The binding does not watch the view model, so a tap updates its state but never redraws the row. Each tap should redraw the rows at once.

The click listener on llCardBrief forwards the tap to viewModel.onExpandClick(view) and does nothing else. onExpandClick probably flips an expanded state that the visibility getters read, for example getHiddenVisibility for llUserName. The binding registers no observable fields, though, and onFieldChange always returns false. The dirty mark is only set by setViewModel and invalidateAll, so after the first pass a tap leaves it false. hasPendingBindings reports nothing to do, and executeBindings never runs again to copy the new visibilities onto the views. The header comment even says a change inside the view model shows only after the next setViewModel or invalidateAll. So the behaviour the class doc promises, that a tap opens or closes the rows, never shows up on screen. Take a bound card whose rows are closed. Today a tap calls onExpandClick and llUserName stays at its old visibility. With the fix, the same tap marks the binding dirty, the next frame reruns executeBindings, and llUserName takes the new getHiddenVisibility value.

I could make the view model observable and register it as a field, but that means changing the constructor's field count, onFieldChange, and the view model class outside this file. Since the binding itself owns the click, it is simpler and more local for the listener to call invalidateAll() after forwarding the tap. That sets dirty under the lock and calls requestRebind, the same path setViewModel already uses.

The listener should read the field once into a local, as executeBindings does, so that onExpandClick and the redraw concern the same view model. A tap before any view model is set stays ignored and schedules no rebind. If setViewModel runs during a pass, the existing ordering still holds because the mark is cleared before the views are read. The header comment has to be mended, because a tap is now a third source of rebinding.

A test should bind an ItemCardDetailCardViewModel, execute pending bindings, and perform a click on llCardBrief. It should then assert that hasPendingBindings is true, and that after executePendingBindings the visibility of llUserName has changed. It should also check that a click with no view model leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Finds the card-row views by id once in the constructor, then rewrites each text and visibility
- * from the view model whenever the data-binding runtime runs pending bindings. setViewModel and
- * invalidateAll mark the binding dirty and request a rebind; executeBindings clears the mark and
- * copies the getters onto the views. It observes no fields, so a change inside the view model
- * shows only after the next setViewModel or invalidateAll.
+ * from the view model whenever the data-binding runtime runs pending bindings. setViewModel,
+ * invalidateAll and a tap on the card's line mark the binding dirty and request a rebind;
+ * executeBindings clears the mark and copies the getters onto the views. It observes no fields,
+ * so a change made inside the view model elsewhere shows only after the next setViewModel or
+ * invalidateAll; the change a tap makes through onExpandClick is redrawn by the tap itself.
  */
 package unnamed;
 
@@ -71,7 +72,12 @@
         // The lambda reads the field at click time, so a view model set later receives the click
         // without registering again. A click before any view model is set is ignored.
         llCardBrief.setOnClickListener(view -> {
-            if (viewModel != null) viewModel.onExpandClick(view);
+            ItemCardDetailCardViewModel vm = viewModel;
+            if (vm == null) return;
+            vm.onExpandClick(view);
+            // onExpandClick changes what the visibility getters return, but no field is observed,
+            // so the binding is marked dirty here to redraw the rows it opened or closed.
+            invalidateAll();
         });
         // Clears the root's tag; setRootTag then stores this binding on the root so the runtime
         // can find the binding from the view.
